The GL stand-in ignores glBindAttribLocation. Code that binds an attribute to a fixed slot, such as "a_position" to 2, then reads it back with glGetAttribLocation gets 0 or whatever slot the name happened to be handed. Another attribute can also be given a slot already bound to a different name. Bound attribute locations should be honoured per program, and unbound names should never share a slot with a bound one.

Today glBindAttribLocation has an empty body. Attribute locations come only from location(), which looks up the program's name table and, for a new name, hands out names.size() as its location. The number a name gets therefore depends only on how many names were asked for before it in that program. A test of code that binds its attributes to chosen slots before linking can't check that those slots are the ones used afterwards. Binding "a_position" to 2 in program 5 and then calling glGetAttribLocation(5, "a_position") gives 0, not 2. In GL the bound index wins.

Once bindings are recorded, the counting scheme is no longer safe. If "a_tex" is bound to 1 and "a_pos" is then asked for first, names.size() is 1 and "a_pos" would land on the bound slot too. So location() must give a new name the lowest location that no other name in that program holds, not the table size. Without bindings the two rules agree, because locations are never removed. The documented example ("u_proj", "u_tex", "u_proj" giving 0, 1, 0) and the uniform side behave exactly as now. With "a_tex" bound to 0, asking for "a_pos" now gives 1. Today it gives 0, since the binding is dropped.

One alternative the code suggests is a separate bindings map consulted in glGetAttribLocation. That would give two sources of truth for one program's slots and make the uniqueness rule harder to keep. I prefer to write the binding straight into the existing attributes table under the same lock. The table creation that location() already does moves into a small shared helper, so that location() and the new binding path create the per-program map the same way. If a binding takes a slot another name already holds, that name loses it and picks up a fresh slot on its next lookup, so values in a program stay unique. Rebinding a name to a new slot simply replaces its entry.

The stand-in applies a binding at once, while GL applies it only at the next glLinkProgram. Deferring it would mean tracking pending bindings and hooking the link call. For a renderer that keeps no pixels, that precision buys nothing a test can observe, because code reads locations after linking anyway. Locations stay per program, so a binding in one program never affects another. Uniforms never go through the binding path.

A test should pin down several things. Binding "a_position" to 2 and reading it back gives 2. After binding "a_tex" to 0, an unbound name gets 1. Rebinding a held slot to a new name moves the old name elsewhere on its next lookup. Uniform locations keep coming out as 0, 1, 0 for the documented sequence.

@@ -111,24 +111,46 @@
     }
 
     /**
-     * Hands out locations 0, 1, ... for any name, per program, in the order names are first asked
-     * for, where GL gives -1 for a name that is not active in the linked program; for example,
-     * asking for "u_proj", then "u_tex", then "u_proj" gives 0, 1, 0.
+     * Hands out, for any name, per program, the lowest location no other name holds, in the order
+     * names are first asked for, where GL gives -1 for a name that is not active in the linked
+     * program; for example, asking for "u_proj", then "u_tex", then "u_proj" gives 0, 1, 0. A
+     * location bound with glBindAttribLocation is kept for its name and skipped for others.
      */
     private static int location(Map<Integer, Map<String, Integer>> table, int program, String name) {
         synchronized (table) {
-            Map<String, Integer> names = table.get(program);
-            if (names == null) {
-                names = new HashMap<String, Integer>();
-                table.put(program, names);
-            }
+            Map<String, Integer> names = names(table, program);
             Integer location = names.get(name);
             if (location == null) {
-                location = names.size();
+                location = 0;
+                while (names.containsValue(location)) {
+                    location++;
+                }
                 names.put(name, location);
             }
             return location;
         }
+    }
+
+    /**
+     * Gives name the location at once, where GL waits for the next link; a name that held the
+     * location loses it and gets a fresh one when next asked for.
+     */
+    private static void bind(Map<Integer, Map<String, Integer>> table, int program, int location, String name) {
+        synchronized (table) {
+            Map<String, Integer> names = names(table, program);
+            names.values().remove(location);
+            names.put(name, location);
+        }
+    }
+
+    /** The program's name table, made on first use; callers hold the lock on table. */
+    private static Map<String, Integer> names(Map<Integer, Map<String, Integer>> table, int program) {
+        Map<String, Integer> names = table.get(program);
+        if (names == null) {
+            names = new HashMap<String, Integer>();
+            table.put(program, names);
+        }
+        return names;
     }
 
     /** Writes value at index (relative to the buffer's position) if the buffer has room. */
@@ -201,7 +223,9 @@
         viewport = new int[] {a, b, c, d};
     }
     @Override public void glAttachShader(int a, int b) { }
-    @Override public void glBindAttribLocation(int a, int b, String c) { }
+    @Override public void glBindAttribLocation(int a, int b, String c) {
+        bind(attributes, a, b, c);
+    }
     @Override public void glBindBuffer(int a, int b) { }
     @Override public void glBindFramebuffer(int a, int b) { }
     @Override public void glBindRenderbuffer(int a, int b) { }
